The tests cover the skip list of haveNewVersion in only one case: a single differing file that is also the only one named. Nothing shows that the file is ignored only because it was named. Nothing shows that other differing files are still reported, that an empty or unrelated list changes nothing, or that naming files cannot hide an unreachable server. A skip list that quietly swallowed every difference would pass today's tests. The update check should get cases that pin down exactly what the skip list hides and what it must leave alone.

The first test ends by patching the installed app.jar by hand and calling haveNewVersion with a one-element list naming app.jar. The assertion is assertFalse, with a comment saying the named file's difference is ignored. That is the only place the fourth argument gets anything but null.

This leaves a real hole. An implementation that returned false whenever the list was non-null would pass. So would one that skipped the comparison entirely once any name was given. The test never checks that the same folder state reports an update when nothing is skipped. So the assertFalse does not show that the skip caused the result. At that point app.jar holds "patched by hand" while the server holds "version 2", so a null list ought to give true. Asserting that right before the skipped call turns the existing check into a real comparison: null gives true, and ["app.jar"] gives false.

The next gap is selectivity. The skip list should hide only what it names. I want a folder pair where two top-level files differ: app.jar with "version 2" served and "version 1" installed, and extra.jar with "extra 2" served and "extra 1" installed. With ["app.jar"], haveNewVersion must still return true because extra.jar differs. With both names, it must return false. I keep both files at the top level and use jar names. The existing test only proves that a bare top-level name like "app.jar" matches. How a nested name such as lib/dep.jar would have to be written in the list is probably decided inside UpdaterUtils, and I would rather not guess it. A second jar rather than some other file type also avoids depending on any filtering by extension that the comparison might do.

Then there are the neutral lists. An empty list should behave like null, and so should a list naming a file that exists nowhere. With app.jar differing, Collections.<String>emptyList() and ["other.jar"] must both give true. The explicit type witness on emptyList keeps the call compiling whether the parameter is declared as a List or a Collection of String. The existing singletonList call shows it takes a list of strings. I put these in their own small test so a failure names the case clearly. They fit neither the selectivity test nor the first test, where the folders have already been brought in line.

The last case is the unreachable server. anUnreachableServerIsAnError asserts that a null list on port 9 throws IOException. If skipping were done by pre-filtering that could short-circuit, a caller passing names could turn a failed connection into a calm "no update". Adding a second assertThrows with ["app.jar"] pins the behaviour. The network failure must surface no matter what is skipped. The directory passed there is the temp dir itself, which holds no app.jar, and that does not matter because the call must fail before any comparison.

I considered pulling server setup and the URL string into a helper, since the new tests repeat the ConfigParameter, UpdateServer and try/finally pattern. That would also touch the existing tests, for a change that is only about the skip list. The repetition is short and matches how the current tests read, so I keep the pattern inline. Each new test starts the server on port 0 and builds the URL from getPort, as the others do, and stops it in finally so a failed assertion still releases the port.

Example values under the present lines: in the first test, after the hand patch, only the skipped call is made, and it returns false. Nothing distinguishes that from a broken skip list. Under the new lines, the same state is checked with null first and must give true, then with ["app.jar"] and must give false. In the selectivity test, ["app.jar"] over folders where app.jar and extra.jar both differ must give true, and ["app.jar", "extra.jar"] must give false. Today no test covers either case.

Arrays.asList is needed for the two-name list, so java.util.Arrays joins the imports next to Collections. The header comment describes the file as exercising compare, prepare and apply. I extend it by one sentence so it mentions that the comparison's skip list is also pinned down. The comment in the first test that explains the fourth argument still holds. I adjust it to say that the plain call is made first to show the difference is really there.

No existing assertion is dropped or weakened. The first test keeps its assertFalse, and the new assertTrue only precedes it. The download and apply tests are untouched. Nothing in UpdaterUtils or the stub server changes. If the new cases fail, that points to a real fault in how haveNewVersion applies the list, not to something the tests assume beyond what the existing cases already rely on.

@@ -1,8 +1,9 @@
 /*
  * Exercises the update cycle against a local stub server that serves a folder. The installed
  * folder is compared with the served one, a download image is prepared in a separate folder, and
- * that image is then applied over the installed folder. Each test works under a JUnit temporary
- * folder and stops the server in finally, so a failed assertion still releases it.
+ * that image is then applied over the installed folder. The list of names that the comparison
+ * skips is checked too, so that it hides only the files it names. Each test works under a JUnit
+ * temporary folder and stops the server in finally, so a failed assertion still releases it.
  */
 package it.ralvanex.ca.update;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
@@ -62,9 +64,47 @@
             assertFalse(UpdaterUtils.haveNewVersion(apps.getPath(), url, conf, null));
 
             write(new File(apps, "app.jar"), "patched by hand");
-            // app.jar differs again, but naming it in the fourth argument makes haveNewVersion
-            // ignore that difference.
+            // app.jar differs again, so without a skip list an update is reported. Naming it in
+            // the fourth argument then makes haveNewVersion ignore that difference.
+            assertTrue(UpdaterUtils.haveNewVersion(apps.getPath(), url, conf, null));
             assertFalse(UpdaterUtils.haveNewVersion(apps.getPath(), url, conf, Collections.singletonList("app.jar")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void skippingOneFileStillReportsTheOthers(@TempDir File dir) throws Exception {
+        File served = new File(dir, "server"), apps = new File(dir, "apps");
+        write(new File(served, "app.jar"), "version 2");
+        write(new File(served, "extra.jar"), "extra 2");
+        write(new File(apps, "app.jar"), "version 1");
+        write(new File(apps, "extra.jar"), "extra 1");
+        ConfigParameter conf = new ConfigParameter(1, LoggerFactory.getLogger("test"), dir);
+        UpdateServer server = new UpdateServer(served, 0);
+        try {
+            String url = "http://127.0.0.1:" + server.getPort() + "/";
+            // extra.jar differs as well, so skipping app.jar alone must not hide the update.
+            assertTrue(UpdaterUtils.haveNewVersion(apps.getPath(), url, conf, Collections.singletonList("app.jar")));
+            // With both differing files skipped, nothing is left to update.
+            assertFalse(UpdaterUtils.haveNewVersion(apps.getPath(), url, conf, Arrays.asList("app.jar", "extra.jar")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void anEmptyOrUnrelatedSkipListChangesNothing(@TempDir File dir) throws Exception {
+        File served = new File(dir, "server"), apps = new File(dir, "apps");
+        write(new File(served, "app.jar"), "version 2");
+        write(new File(apps, "app.jar"), "version 1");
+        ConfigParameter conf = new ConfigParameter(1, LoggerFactory.getLogger("test"), dir);
+        UpdateServer server = new UpdateServer(served, 0);
+        try {
+            String url = "http://127.0.0.1:" + server.getPort() + "/";
+            // An empty list, or one naming a file that exists nowhere, must behave like no list.
+            assertTrue(UpdaterUtils.haveNewVersion(apps.getPath(), url, conf, Collections.<String>emptyList()));
+            assertTrue(UpdaterUtils.haveNewVersion(apps.getPath(), url, conf, Collections.singletonList("other.jar")));
         } finally {
             server.stop();
         }
@@ -95,5 +135,7 @@
         // Nothing is expected to answer on this local port, so the check must throw rather than
         // report that there is no update.
         assertThrows(IOException.class, () -> UpdaterUtils.haveNewVersion(dir.getPath(), "http://127.0.0.1:9/", conf, null));
+        // Skipping names must not turn the failed connection into a report of no update.
+        assertThrows(IOException.class, () -> UpdaterUtils.haveNewVersion(dir.getPath(), "http://127.0.0.1:9/", conf, Collections.singletonList("app.jar")));
     }
 }
